Attaching a file to an alarm takes two independent steps today: the alarm's id and the reference to the alarm record are set through separate setters, and the full constructor accepts only the id. If a caller forgets one of them, the file is half linked, with an id but no record or a record but no matching id. Callers should be able to supply both together, on an existing file and when creating one. The existing setters, constructors and stored table must keep working exactly as they do, and the comments should say which way to use.

A FileInfo carries two pieces of information about its alarm. One is the plain alarmId number, and the other is the info reference, which is persisted through the alarminfo foreign column. The comments already admit that the two are set separately and that nothing keeps them in step. The advice on the info field is to set both when linking, but the class offers no single operation that does this, so the advice rests entirely on the caller remembering it.

The two setters show the gap. setInfo assigns only info, and setAlarmId assigns only alarmId. The seven-argument constructor has the same gap from the other side: it takes an alarmId, and its comment says info stays null and must be linked afterwards with setInfo. Even a caller who has the alarm record in hand at construction time needs a second call to attach it.

A half-linked file matters because the two values serve different readers. Elsewhere in the program the alarm message screen compares getAlarmId() with the id of the alarm it is showing, so a file that has only its info set would fail that comparison. Code that follows the foreign link to the alarm row would, in turn, find nothing on a file that has only the number.

The tempting shortcut is to have setInfo copy the id out of the AlarmInfo it receives. I decide against it. The foreign annotation links on the column called id, which is probably the alarm's local row id, while alarmId is a separate column that the parsing code fills from a field of the same name in the JSON. Treating one as the other could store a wrong number. Changing setInfo would also alter what existing callers get from it, possibly overwriting an alarmId they have set deliberately.

So I add a separate method, linkAlarm, which takes the AlarmInfo and the alarmId together and assigns both. The caller states the id explicitly, and this class makes no assumption about which property of AlarmInfo holds it. The name keeps it apart from the plain setters, so it is clear at the call site that both halves are being set. I place it just before setInfo, where someone reaching for the single setter will see it.

For files built in one go I add a constructor that takes the AlarmInfo first, followed by the same seven arguments in the same order as the existing one. It delegates to that constructor and then sets info, so the plain values are assigned in one place only. With eight parameters against seven there is no ambiguity for existing calls. It assigns the field directly instead of calling linkAlarm, because linkAlarm can be overridden and alarmId is already set by the delegation.

Take an alarm record a whose alarm id is 42. Today, calling setInfo(a) on a new FileInfo leaves getAlarmId() at 0, so a comparison with 42 is false although the record is attached. With linkAlarm(a, 42L), getInfo() returns a and getAlarmId() returns 42. Likewise, passing 42 with the file's details to the seven-argument constructor gives the right id but a null info, while the new constructor given a in front of the same values yields both.

There are edge cases to settle. A null info passed to linkAlarm is accepted: it clears the reference and keeps the given id, which is the state the seven-argument constructor already produces. Nothing checks that the id really belongs to the record, since that would need the assumption about AlarmInfo I want to avoid, and the comments say so. Calling setAlarmId or setInfo after linking can still separate the two values. That is the present behaviour, and I keep it because the network parsing code relies on plain setters, so I only document it on each of them.

Persistence should not be affected. I add no fields and touch no annotations, so the alarminfo column and its link to id stay as they are. The comments do need attention, though. The header's claim that the two are always set separately would become false, and the note on the info field should point to linkAlarm. The comment on the seven-argument constructor should also offer the new ways alongside setInfo.

A test should pin down four things. linkAlarm on a fresh object must set both values, and a second linkAlarm with another record and id must replace both. The new constructor must return the same record instance from getInfo() and the given values from the other getters. setInfo alone must leave alarmId unchanged, and setAlarmId alone must leave info unchanged, so that nobody later makes the setters synchronise quietly. Finally, linkAlarm with a null record must give a null info and the id that was passed.

@@ -1,7 +1,9 @@
 /*
  * Describes one file attached to an alarm, stored as an xUtils entity in the fileinfo table. Each
  * row keeps the alarm's id as a plain column and can also link to the full AlarmInfo row through
- * the alarminfo foreign column. The two are set separately, and nothing here keeps them in step.
+ * the alarminfo foreign column. linkAlarm and the constructor that takes an AlarmInfo set both
+ * together. setAlarmId and setInfo each set only one of them, and nothing here checks that the
+ * two agree.
  */
 package com.pritevo.anycam.api.bean.alarm;
 
@@ -38,8 +40,8 @@
 	String bucket;// 云存储文件桶名称
 
 	/**
-	 * Holds the caller's object. setInfo does not update alarmId, so set both when linking a file
-	 * to an alarm.
+	 * Holds the caller's object. Use linkAlarm to set it together with alarmId when linking a file
+	 * to an alarm, because setInfo does not update alarmId.
 	 */
 	@Foreign(column = "alarminfo", foreign = "id")
 	private AlarmInfo info;
@@ -50,6 +52,24 @@
 		return info;
 	}
 
+	/**
+	 * Links this file to an alarm by setting the AlarmInfo reference and the alarm's id together.
+	 * The id is passed in because the foreign column refers to the id column of AlarmInfo, which
+	 * is not assumed to equal alarmId. The two are not checked against each other.
+	 * 
+	 * @param info
+	 *            the alarm row to refer to, or null to keep only the id
+	 * @param alarmId
+	 *            the alarm's id, as stored in the alarmId column
+	 */
+	public void linkAlarm(AlarmInfo info, long alarmId) {
+		this.info = info;
+		this.alarmId = alarmId;
+	}
+
+	/**
+	 * Sets only the reference and leaves alarmId as it is. Use linkAlarm to set both.
+	 */
 	public void setInfo(AlarmInfo info) {
 		this.info = info;
 	}
@@ -64,7 +84,25 @@
 	}
 
 	/**
-	 * Leaves info null, so link the alarm afterwards with setInfo if needed.
+	 * Creates a file that is already linked to its alarm, with both the AlarmInfo reference and
+	 * the alarm's id set. As with linkAlarm, the two are not checked against each other.
+	 * 
+	 * @param info
+	 *            the alarm row to refer to
+	 * @param alarmId
+	 *            the alarm's id, as stored in the alarmId column
+	 */
+	public FileInfo(AlarmInfo info, long alarmId, String fileName,
+			int fileType, int triggerType, int channelNo, String bucket,
+			int location) {
+		this(alarmId, fileName, fileType, triggerType, channelNo, bucket,
+				location);
+		this.info = info;
+	}
+
+	/**
+	 * Leaves info null. If the alarm row is at hand, use the constructor that takes an AlarmInfo,
+	 * or link it afterwards with linkAlarm or setInfo.
 	 */
 	public FileInfo(long alarmId, String fileName, int fileType,
 			int triggerType, int channelNo, String bucket, int location) {
@@ -82,6 +120,9 @@
 		return alarmId;
 	}
 
+	/**
+	 * Sets only the id and leaves info as it is. Use linkAlarm to set both.
+	 */
 	public void setAlarmId(long alarmId) {
 		this.alarmId = alarmId;
 	}
